Disabled toolbar buttons are hard to tell apart from enabled ones. The disabled state only sets light grey as the ink colour and paints the glyph. Any icon that picks its own colours ignores that ink. The foreground and background colour icons, for example, always draw in translucent dark red, so a disabled one looks exactly like an idle enabled one. Even plain glyphs come out as faint light grey on a near-white background.

Every icon should look unmistakably disabled, whatever colours it draws with. Custom cursors built from the same icons must look exactly as they do today.

Today paintIcon handles the disabled state in three short steps. It fills the icon area with the light Background colour. It then sets Color.lightGray and calls the private paint with pos 0, which passes a 12 by 12 box at (4,4) to the subclass. No button face is drawn. Everything therefore rests on the subclass painting in whatever colour is current on the Graphics.

That assumption does not hold across the hierarchy. The SetColor icon sets its own translucent dark red before filling or outlining its polygon. Its comment says it does this so the icon looks the same in every button state, and that includes disabled. Other subclasses that pick their own colours probably behave the same way. The polygon icons take explicit outline and fill colours in their own paint, so they likely ignore the ink too.

So the weakness is not in any one subclass. The disabled look is built from a colour hint that subclasses are free to override. For the glyphs that do honour it, light grey (192) on a 240 background is weak contrast. An idle enabled button uses darkGray with no face, so the two differ only in how dark the strokes are.

I want the disabled look to be independent of whatever colours the subclass chooses. The robust way is to let the subclass paint normally into an off-screen transparent image, then derive the disabled rendering from the pixels it produced. Each drawn pixel keeps its alpha, so antialiased edges and translucent fills stay soft. Its colour is replaced by a grey computed from its luminance. Below that grey copy I lay a white copy shifted one pixel down and right, which gives the familiar etched look that reads as disabled on a light background.

One alternative is to require every subclass to check some disabled flag and choose greys itself. That spreads the rule over every nested class and over the controller and polygon icons elsewhere in the package. Any future subclass would also be free to forget it.

Another alternative is to force the colour through the Graphics, for example with a composite that ignores source colour. That loses the distinction between a black stroke and a white fill inside the same glyph. A luminance map keeps those tones apart while squeezing them into a narrow grey band.

The file already renders glyphs into a transparent TYPE_4BYTE_ABGR image: newCursor creates one, sets black, calls the abstract paint and disposes the graphics. I will pull that into a private helper that builds an image of a given size and draws the glyph alone in a given box, starting from black. A flag turns antialiasing on for that image.

newCursor calls the helper with the toolkit's best cursor size, origin 0 and the full 24 by 24 box, with antialiasing off. The helper only calls antialias when the flag is true. The cursor image therefore gets exactly the graphics state it gets now, and the calls from the controller icon with their hot spots and names keep returning the same cursors. The comment about the null component moves with the call, since it is still true.

For the disabled path, the helper gets the button, an image the size of the icon (w+2 by h+2, which is 24 by 24), and the same inset box paint(b,g,w,h,0) uses: (4,4) with size w-10 by h-10. Antialiasing is turned on for that image, matching the hint paintIcon sets on the real Graphics. A new private paintDisabled then walks the pixels. A pixel with zero alpha stays transparent in both output images, so the Background fill shows through. Any other pixel becomes a grey with the same alpha in the shade image, and DisabledHighlight with the same alpha in the etch image. The etch image is drawn at (1,1), then the shade at (0,0).

The grey comes from a small static greyOf. It uses integer luminance weights of 30, 59 and 11 per hundred, mapped linearly from 0..255 into a band between two new constants, DisabledDark at 144 and DisabledLight at 216.

Black ink has luminance 0 and maps to 144, which is clearly darker than today's 192 while still lighter than an enabled glyph. Pure white maps to 216, still visible against 240, especially with the white etch beneath it. Pure red has luminance 7650/100 = 76 and maps to 144 + 76*72/255 = 165.

Take the SetColor fill as a concrete case. Today a disabled backColor button shows pixels of colour (128,0,0) at alpha 128, the same as when enabled. The image type is not premultiplied, so getRGB returns (128,0,0) at alpha 128 for those pixels. Luminance is 3840/100 = 38, giving 144 + 2736/255 = 154. The disabled icon becomes a half-transparent grey of 154 over a half-transparent white copy one pixel lower. A plain black stroke from a glyph that honoured the ink used to come out at 192 and now comes out at 144, with a white edge below and right.

There are a few edge cases. The etch copy is drawn one pixel further right and down than the icon image, so its last row and column fall one pixel outside the 24 by 24 area. The glyphs stay inside the 12 by 12 box plus their arrow heads, reaching at most about x or y 20. Those outer pixels are transparent, so nothing visible spills. The disabled branch still wins over selected, armed and rollover, because the order of the if chain stays as it is. paintIcon also keeps casting c to AbstractButton, as its doc comment says. I only extend that comment to say disabled glyphs are greyed from their own colours.

The SetColor comment becomes half false, so I will reword it. It stays the same in every enabled state, and the disabled look greys it after the fact. The old lightGray ink line and its comment in the disabled branch go away, replaced by a note that the glyph is greyed and etched with no face.

A test should render each registered icon from getIcon onto a disabled JButton and onto an enabled idle one, then assert that the resulting images differ. The SetColor pair and the three ViewMap icons are the cases that fail today. For a disabled icon, every non-background pixel should have equal red, green and blue channels, or be the white etch blended over Background. greyOf(0xff000000) should be 144, greyOf(0xffffffff) should be 216, and greyOf of pure red should be 165. newCursor should produce an image identical to today's for the controller icons, which pins down that antialiasing stays off and black stays the starting colour.

I do not need any new imports. BufferedImage, Graphics2D and Color are already imported, and drawImage with a null observer works on any Graphics for a fully loaded BufferedImage. The public surface is unchanged: getIcon, newCursor's signature, the abstract paint and the _ constants all stay as they are. The only behaviour a caller sees is the new disabled rendering.

@@ -37,6 +37,18 @@
    * state starts from the same background.
    */
   private final static Color Background = new Color(240,240,240);
+
+  /**
+   * Grey levels that a disabled glyph is squeezed into: black becomes DisabledDark, white becomes
+   * DisabledLight and other colours fall between by their luminance.
+   */
+  private final static int DisabledDark  = 144;
+  private final static int DisabledLight = 216;
+
+  /**
+   * Colour of the etched copy drawn one pixel below and right of a disabled glyph.
+   */
+  private final static Color DisabledHighlight = Color.white;
 
   /**
    * Draw a small arrow head pointing down, tip at the given point
@@ -212,7 +224,8 @@
     {
       g.translate(x,y);
       // Always translucent dark red, which overrides the ink colour chosen by paintIcon, so this
-      // icon looks the same in every button state.
+      // icon looks the same in every enabled button state; the disabled look greys the drawn
+      // pixels afterwards, whatever their colour.
       g.setColor(new Color(128,0,0,128));
 
       // The background-colour entry shows the shape filled, the foreground-colour entry only its
@@ -625,22 +638,32 @@
     if ( cDim.width==0 || cDim.height==0 )
       return Cursor.getDefaultCursor();
       
-    // An ABGR image starts fully transparent, so only the drawn strokes become visible cursor
-    // pixels.
-    BufferedImage bi = new BufferedImage(cDim.width,cDim.height,BufferedImage.TYPE_4BYTE_ABGR);
-    Graphics2D g2 = (Graphics2D)bi.getGraphics();
-    g2.setColor(Color.black);
-    // Calls the abstract paint directly with a null component and the full 24 by 24 size at origin
-    // 0, skipping the button face and inset, so subclasses drawn this way must not use the
-    // component.
-    paint(null,g2,0,0,getIconWidth(),getIconHeight());
-    g2.dispose();
+    // Draws the glyph alone with a null component and the full 24 by 24 size at origin 0, skipping
+    // the button face and inset, so subclasses drawn this way must not use the component. Only the
+    // drawn strokes become visible cursor pixels, and antialiasing is left off so edges stay hard.
+    BufferedImage bi = glyphImage(null,cDim.width,cDim.height,0,0,getIconWidth(),getIconHeight(),false);
     
     // p is the hot spot within the image, and name is the cursor's accessibility description.
     return Toolkit.getDefaultToolkit().createCustomCursor(bi,p,name);
   }
 
   /**
+   * Draws the glyph alone into a new, fully transparent ABGR image of imgW by imgH, in the w by h
+   * box whose top left is x,y, starting from black; aa turns antialiasing on for the image.
+   */
+  private BufferedImage glyphImage(Component c, int imgW, int imgH, int x, int y, int w, int h, boolean aa)
+  {
+    BufferedImage bi = new BufferedImage(imgW,imgH,BufferedImage.TYPE_4BYTE_ABGR);
+    Graphics2D g2 = (Graphics2D)bi.getGraphics();
+    if (aa)
+      antialias(g2, true);
+    g2.setColor(Color.black);
+    paint(c,g2,x,y,w,h);
+    g2.dispose();
+    return bi;
+  }
+
+  /**
    * Draws the glyph in the w by h box whose top left is x,y, in the colour set on g unless the
    * subclass sets its own.
    */
@@ -659,7 +682,8 @@
   /**
    * c must be an AbstractButton and g a Graphics2D, because both are cast. States are tested in
    * priority order, so a disabled button is drawn grey even if selected, and selected wins over
-   * armed and rollover.
+   * armed and rollover. A disabled glyph is greyed from its own colours and etched, so subclasses
+   * that set their own colours also look disabled.
    */
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
@@ -677,9 +701,8 @@
 
     if ( !b.getModel().isEnabled() )
     {
-      g.setColor(Color.lightGray);
-      // A plain light-grey glyph with no button face.
-      paint(b,g,w,h,0);
+      // A greyed, etched glyph with no button face.
+      paintDisabled(b,g,w,h);
     }
     else if (b.getModel().isSelected())
     {
@@ -712,6 +735,59 @@
     // Insets the glyph: with w and h of 22 it gets a 12 by 12 box at (4,4), or at (6,6) when pos
     // is 2, so selected and pressed glyphs appear pushed down and right.
     paint(b, g, 4+pos, 4+pos, w-10, h-10);
+  }
+
+  /**
+   * Disabled look: the glyph is drawn off-screen in its own colours, each pixel is turned into a
+   * grey between DisabledDark and DisabledLight keeping its alpha, and the result is laid over a
+   * DisabledHighlight copy shifted one pixel down and right.
+   */
+  private void paintDisabled(AbstractButton b, Graphics g, int w, int h)
+  {
+    // The same 12 by 12 box at (4,4) that paint(b,g,w,h,0) uses, in an image the size of the icon.
+    BufferedImage glyph = glyphImage(b,w+2,h+2,4,4,w-10,h-10,true);
+
+    int iw = glyph.getWidth();
+    int ih = glyph.getHeight();
+
+    BufferedImage shade = new BufferedImage(iw,ih,BufferedImage.TYPE_4BYTE_ABGR);
+    BufferedImage etch  = new BufferedImage(iw,ih,BufferedImage.TYPE_4BYTE_ABGR);
+
+    int light = DisabledHighlight.getRGB() & 0xffffff;
+
+    for (int py=0; py<ih; py++)
+    {
+      for (int px=0; px<iw; px++)
+      {
+        int argb  = glyph.getRGB(px,py);
+        int alpha = argb >>> 24;
+
+        // Untouched pixels stay transparent in both copies, so the background shows through.
+        if (alpha==0)
+          continue;
+
+        shade.setRGB(px,py,(alpha<<24) | (greyOf(argb)*0x010101));
+        etch.setRGB (px,py,(alpha<<24) | light);
+      }
+    }
+
+    g.drawImage(etch ,1,1,null);
+    g.drawImage(shade,0,0,null);
+  }
+
+  /**
+   * Grey level for one disabled pixel, from the luminance of its colour: black maps to
+   * DisabledDark and white to DisabledLight.
+   */
+  private static int greyOf(int argb)
+  {
+    int r  = (argb >> 16) & 0xff;
+    int gn = (argb >>  8) & 0xff;
+    int bl =  argb        & 0xff;
+
+    int lum = (r*30 + gn*59 + bl*11)/100;
+
+    return DisabledDark + lum*(DisabledLight-DisabledDark)/255;
   }
 
   /**
